The downloads screen can only list games whose downloads have completed. The same paged view is wanted for other download states, such as games still downloading or queued. Those should not get a download time recorded, because they have not finished.

Today `observeCompletedDownloads` asks the download client for `Status.COMPLETED` downloads. On a background executor it turns them into an id list with `HostConfig.extractIds`, and always calls `repository.stampDownloadTime` on that list. It then hands the list to `statusLiveData` on the main executor. The status is fixed in the call, so a screen that wants in-progress or queued games has no way to reuse this view model.

I want a public entry point that takes the `Status` to query. `observeCompletedDownloads` stays as a thin wrapper that passes `Status.COMPLETED`, so the constructor and any existing caller behave exactly as before. I choose this over a constructor argument because `AndroidViewModel` instances are usually built by a factory that supplies only the `Application`. A method call after construction also lets the same instance switch between statuses. Each new id list already flows through `Transformations.a` into a fresh paged list, so that path needs no change.

The timestamp write is the subtle part. It records a download time for each game, taken from the clock when the query's results are handled. If it ran for a `DOWNLOADING` or `QUEUED` query, unfinished games would get a bogus download time. So the write runs only when the requested status is `Status.COMPLETED`. The list still goes to the main executor afterwards in both cases, and the in-code comments and the class header need to say so. For example, a completed query whose download maps to id 3 still stamps [3] with one clock read and then publishes [3], as today. Calling the new method with `Status.DOWNLOADING` for two active downloads with ids 5 and 9 publishes [5, 9] and leaves their stored times untouched. Before, that query could not be made at all.

A test should pin down three things. The completed path still stamps before publishing. A non-completed status never reaches `stampDownloadTime`. An empty result still publishes an empty list, which the code already does regardless of status.

@@ -1,7 +1,8 @@
 /*
- * Keeps a paged list of games whose downloads have completed. On construction it asks the download
- * client for completed downloads. The callback extracts their ids and stamps a download time for
- * them in the DAO on a background executor. It then passes the id list to statusLiveData on the
+ * Keeps a paged list of games whose downloads are in a chosen status, completed by default. On
+ * construction it asks the download client for completed downloads. The callback extracts their ids
+ * and, for completed downloads only, stamps a download time for them in the DAO on a background
+ * executor. It then passes the id list to statusLiveData on the
  * main executor. pagedList is derived from statusLiveData through Transformations.a with the
  * function below, which builds a paged list restricted to those ids.
  */
@@ -83,7 +84,16 @@
 
     public void observeCompletedDownloads() {
 
-        DownloadClient.Companion.getInstance().getDownloadsWithStatus(Status.COMPLETED, new ResultCallback() {
+        observeDownloadsWithStatus(Status.COMPLETED);
+    }
+
+    /**
+     * Pages in the games whose downloads are in the given status. The download time is stamped
+     * only for completed downloads, since downloads in any other status have not finished yet.
+     */
+    public void observeDownloadsWithStatus(final Status status) {
+
+        DownloadClient.Companion.getInstance().getDownloadsWithStatus(status, new ResultCallback() {
 
             @Override
             public void onResult(Object object) {
@@ -98,16 +108,19 @@
                             @Override
                             public void run() {
 
-                                // Converts the completed downloads into an id list, which is used
-                                // both for the timestamp write and as the value published to
-                                // statusLiveData.
+                                // Converts the downloads into an id list, which is used both for
+                                // the timestamp write (completed downloads only) and as the value
+                                // published to statusLiveData.
                                 ArrayList list = HostConfig.extractIds(downloads);
 
                                 // Every id in the batch gets the same time value, taken from a
-                                // single clock read.
-                                repository.stampDownloadTime(list, System.currentTimeMillis());
+                                // single clock read. Unfinished downloads are left unstamped.
+                                if (status == Status.COMPLETED) {
+                                    repository.stampDownloadTime(list, System.currentTimeMillis());
+                                }
 
-                                // The list is delivered only after stampDownloadTime returns.
+                                // The list is delivered only after any stampDownloadTime call
+                                // returns.
                                 AppExecutors.getInstance().mainExecutor().execute(
                                         new Runnable() {
                                             @Override
